Saving samples from the sample log into a folder that already holds files from an earlier save goes straight ahead, with no warning that those files are about to be written to again. Anyone who saves into the same folder twice can lose an earlier capture without noticing. When some of the files to be written already exist, the user should be told which ones before anything is written, and should be able to replace them, keep them and save only the rest, or call the whole save off. Saving into a folder without such files should work as it does today.

The action builds each file name from a domain id and a topic name through FileUtils.makeFileName, adds .zip or .py, and hands the resulting File straight to SamplesStorageUtils. Nothing between choosing the folder and that call asks whether the file is already there. The only early exit at that point is a null path, meaning the folder dialog was cancelled.

That matters because the name depends only on the domain, the topic and the format. Nothing in it varies from one save to the next, so a second save of the same topic into the same folder always aims at the same file. What the storage helpers do with an existing file still has to be checked, but they probably overwrite it, and then the earlier capture is gone. A sample log is a record of traffic that usually cannot be produced again, so I want the user to decide this, not the code.

One way out would be to make names unique with a counter or a timestamp. I decide against it because the names are predictable today, and scripts or people may rely on finding a topic under its usual name. Asking keeps the names exactly as they are. I also don't want a question per file inside the loop: with many topics that is tedious, and cancelling halfway would leave some files written and others not. A single question before the first write keeps cancelling clean.

To ask once up front, I need the full list of target files before the loop starts. So I compute a map from each domain and topic pair to its File, and the loop then walks that map instead of the set of topics. Having the names built in one place also means the file that is checked and the file that is written are the same object, so the two cannot drift apart. The map is a LinkedHashMap, which keeps the topics in the order in which the collection hands them out, as the loop has it now.

The present loop skips a topic whose matching records are empty. The map has to respect that as well, otherwise the user could be asked about a file that is never going to be touched. I therefore leave topics without records out of the map. The check inside the loop stays too, since the log may be cleared while the question is open, and the code just after it takes the first sample of the list.

The log may equally grow while the question is open. Because the loop walks the map that was built beforehand, a topic that first appears during that time is not written in this save, and so no file is touched that the user has not been asked about. Samples that arrive for a topic already in the map are still picked up, because the records are fetched at the time of writing.

The question itself is a JFace MessageDialog with three buttons: Replace, Keep existing and Cancel. A plain yes or no would force the user to choose between losing old files and saving nothing, while the useful middle way is to save only the topics that have no file yet. I make Keep existing the default button, so pressing Enter without reading loses nothing. Closing the dialog without a button gives a value that is neither of the first two positions, and I treat everything other than Replace and Keep existing as a cancel.

Take a ZIP save with two topics, Square and Circle, both in domain 0, where the zip for Square is already in the folder. Under the present lines both topics reach saveSamplesInZipFormat, Square with the path of the existing file, and the user sees nothing. Under the new lines the list of existing files holds one entry and the dialog names it. Replace writes both, Keep existing removes Square from the map and writes only Circle, and Cancel returns before any write. If neither file exists, the list is empty, no dialog opens and both are written, as now.

A long list of names could make the dialog taller than the screen, so I cap it at ten. With twelve existing files the message shows ten names followed by "... and 2 more"; with exactly ten it shows all of them and no extra line.

The switch that writes the files keeps its cases and its warning for an unhandled format. The extension is chosen by a simple test for ZIP, with .py otherwise, so anyone who adds a third format has to extend both spots. The class comment says that cancelling either dialog writes nothing, which needs to cover the third dialog too. SampleLogView creates the action with only itself as argument, and that call needs no change.

A test should pin down the three answers against a folder where one of two targets exists: both written, only the missing one written, none written. It should also check that closing the dialog counts as a cancel, that no question appears in an empty folder, and that a leftover .py file does not trigger the question during a ZIP save. A small gap remains if another program creates a file between the check and the write; I accept that, since this is a desktop action and the window is short.

@@ -1,7 +1,8 @@
 /*
  * Writes the sample log's samples to files: after the user picks a storage format and a
  * destination folder, it writes one file per distinct domain and topic pair, either as a zip
- * archive or as a Python file. Cancelling either dialog writes nothing.
+ * archive or as a Python file. If some of those files already exist, it first asks whether to
+ * replace or keep them. Cancelling any of the dialogs writes nothing.
  */
 package com.lornevex.tools.console.visualization.views.samplelog;
 
@@ -14,18 +15,26 @@
 import com.lornevex.tools.sample_archive.infrastructure.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.DirectoryDialog;
 
 public class SaveSampleLogSamplesAction extends Action {
+
+	// Positions of the buttons in the dialog about files that already exist.
+	private static final int REPLACE = 0;
+	private static final int KEEP_EXISTING = 1;
+
+	private static final int MAX_LISTED_FILES = 10;
 
 	private final Logger logger = Logger.getLogger(SaveSampleLogSamplesAction.class);
 
@@ -67,10 +76,21 @@
 			if (path == null) {
 				return;
 			}
-			Set<Pair<Integer, String>> uniqueTopics = samplesToStore.getUniqueDomainTopics();
-			for (final Pair<Integer, String> t : uniqueTopics) {
-				final int domainId = t.getLeft();
-				final String topicName = t.getRight();
+			Map<Pair<Integer, String>, File> targetFiles = getTargetFiles(samplesToStore, format, path);
+			List<File> existingFiles = targetFiles.values().stream().filter(File::exists)
+					.collect(Collectors.toList());
+			if (!existingFiles.isEmpty()) {
+				int choice = askAboutExistingFiles(existingFiles);
+				if (choice == KEEP_EXISTING) {
+					targetFiles.values().removeAll(existingFiles);
+				} else if (choice != REPLACE) {
+					// Cancelled, or closed without pressing a button.
+					return;
+				}
+			}
+			for (final Map.Entry<Pair<Integer, String>, File> target : targetFiles.entrySet()) {
+				final int domainId = target.getKey().getLeft();
+				final String topicName = target.getKey().getRight();
 
 				List<SampleLogSampleCollection.Record> records = samplesToStore.getMatchingRecords(domainId, topicName);
 				if (records.isEmpty()) {
@@ -80,17 +100,14 @@
 				// The type code of the first sample is used for every sample of that topic; the
 				// empty check above ensures there is one.
 				TypeCode typeCode = samples.iterator().next().get_type();
-				// The same prefix names the file in both formats, with .zip or .py appended,
-				// inside the chosen folder.
-				String fileNamePrefix = FileUtils.makeFileName(domainId, topicName);
 				String typeName = TypeCodeUtils.getName(typeCode);
 				switch (format) {
 				case ZIP:
-					SamplesStorageUtils.saveSamplesInZipFormat(new File(path, fileNamePrefix + ".zip"),
+					SamplesStorageUtils.saveSamplesInZipFormat(target.getValue(),
 							samples, domainId, topicName, typeName, typeCode);
 					break;
 				case PYTHON:
-					SamplesStorageUtils.savePythonSamples(new File(path, fileNamePrefix + ".py"),
+					SamplesStorageUtils.savePythonSamples(target.getValue(),
 							topicName, typeName, typeCode, samples);
 					break;
 				default:
@@ -99,4 +116,32 @@
 			}
 		});
 	}
+
+	// Maps each domain and topic pair that has samples to the file they are saved in. The same
+	// prefix names the file in both formats, with .zip or .py appended, inside the chosen folder.
+	private Map<Pair<Integer, String>, File> getTargetFiles(SampleLogSampleCollection samplesToStore,
+			SamplesStoreFormatSelectorDialog.SampleFormat format, String path) {
+		String extension = format == SamplesStoreFormatSelectorDialog.SampleFormat.ZIP ? ".zip" : ".py";
+		Map<Pair<Integer, String>, File> targetFiles = new LinkedHashMap<>();
+		for (final Pair<Integer, String> t : samplesToStore.getUniqueDomainTopics()) {
+			if (!samplesToStore.getMatchingRecords(t.getLeft(), t.getRight()).isEmpty()) {
+				String fileNamePrefix = FileUtils.makeFileName(t.getLeft(), t.getRight());
+				targetFiles.put(t, new File(path, fileNamePrefix + extension));
+			}
+		}
+		return targetFiles;
+	}
+
+	// Returns the position of the pressed button; any other value means the dialog was closed.
+	private int askAboutExistingFiles(List<File> existingFiles) {
+		String names = existingFiles.stream().limit(MAX_LISTED_FILES).map(File::getName)
+				.collect(Collectors.joining("\n"));
+		if (existingFiles.size() > MAX_LISTED_FILES) {
+			names += "\n... and " + (existingFiles.size() - MAX_LISTED_FILES) + " more";
+		}
+		MessageDialog dialog = new MessageDialog(sampleLogView.getViewSite().getShell(), getText(), null,
+				"These files already exist in the chosen folder:\n\n" + names, MessageDialog.QUESTION,
+				new String[] { "Replace", "Keep existing", "Cancel" }, KEEP_EXISTING);
+		return dialog.open();
+	}
 }
